The CGD form step reads its two yes/no fields in two different ways. The acknowledgement field only counts the exact text "S", and the send-authorization field only counts the exact text "on". A form that posts a checkbox value for the acknowledgement never gets its PDF stored. A form that posts "S" for the authorization is recorded as a refusal, on the session and on the enrolment row.

Both fields should accept the same yes answers: S, SIM, ON and TRUE, in any case and ignoring surrounding spaces. Anything else, or a missing field, should still count as no.

Today `run` makes two unrelated string checks. The PDF branch is guarded by `"S".toString().equals(this.getTomeiConhecimento())`, so only an exact capital S creates and stores the document. Later, inside the `CGDISConfigurations.getInstance().getActive()` block, `"on".equals(autorizaEnvioWSCGD)` decides whether the session flag is set to true or false. That flag is then mirrored onto the `MatriculasSiaOpt` row as "S" or "N".

The two fields are answers to the same kind of question, but each check assumes one particular way the page renders it. The field comments state this plainly: one is "only the exact value S", the other "only the exact value on". Neither check tolerates case or whitespace.

The weakness is that the outcome depends on markup details rather than on what the student answered. An HTML checkbox without an explicit value posts "on". So if the acknowledgement is rendered as a checkbox, a ticked box arrives as "on" and the PDF is silently skipped. If the authorization is rendered as an S/N choice, a "yes" arrives as "S" and is silently stored as "N" on the enrolment row. That is the worse case, because it records a refusal the student never gave, and nothing signals it.

What I want is one interpretation of a yes/no answer, used by both fields. I will add a single private static helper that takes the raw attribute value and returns whether it is an accepted yes. It returns false for null. Otherwise it trims the value and compares it, ignoring case, against a small fixed set of affirmative answers: S, SIM, ON and TRUE. That set covers the checkbox default, the S/N convention the enrolment row already uses, and the plain boolean text a script might post. I will keep the set in a private static final array next to `MODELO`, so the accepted answers are listed in one place.

On top of the helper I will add two public boolean accessors, one per field, each applying the helper to the raw string. `run` will use these instead of the literal comparisons. The raw getters `getTomeiConhecimento` and `getAutorizaEnvioWSCGD` stay as they are and still return exactly what init read from the request. Anything that reads them, such as a view probably bound to these getters, gets the same value as before. The setters also stay untouched.

I considered `Boolean.parseBoolean`, but it only knows "true" and would break both of today's working values. I also considered just adding a second literal to each condition, such as "S" or "on". That would leave case and spacing unhandled and would repeat the same list in two places that can drift apart again. Changing the forms instead would only move the assumption into the markup. The step should accept any reasonable rendering of a yes.

Anything not recognised keeps meaning no, exactly as now. I deliberately do not reject unknown values in `validator`. Today a missing authorization checkbox, which is how an unticked box arrives, has to keep producing a refusal. Throwing there would turn an ordinary "no" into an error. The default stays the conservative one: no PDF and no authorization unless the answer is clearly yes.

In the authorization block, the if/else that calls `setAutorizaEnvioWSCGD(true)` or `setAutorizaEnvioWSCGD(false)` collapses into one call passing the boolean accessor's result. The session still always gets an explicit value. The following lines, which read `getSessionMatricula().getAutorizaEnvioWSCGD()` to write "S" or "N" onto the row, are not touched. So the stored format on `MatriculasSiaOpt` stays exactly "S" or "N". The surrounding try/catch that only prints failures is also unchanged, as is the fact that nothing is recorded when the configuration is inactive.

Here are some concrete inputs. With `tomeiConhecimento` equal to "on", the present check compares "S" with "on", gets false and skips the PDF. The new accessor trims "on", matches ON ignoring case, and the PDF is created, stored through `setPDFIntoBD` and the temporary file deleted. With `autorizaEnvioWSCGD` equal to "S" and the configuration active, the present code takes the else branch: the session flag becomes false and the row gets "N". With the new lines the flag becomes true and the row gets "S".

Some inputs behave the same before and after. "S" for the acknowledgement and "on" for the authorization are still yes. "N", "off", an empty string and null are still no. Some inputs change: a lowercase "s", " S " with spaces, "sim" or "TRUE" become yes in both fields, where before they were no. The task asks for exactly these differences.

Several comments become false and have to be mended. The header comment says the PDF is made "when the first attribute is S". Each field comment states its exact accepted value. The two inline comments in `run` say that "a null or any other value skips PDF creation" and that "any value other than on, including null, is recorded as refusal". Each of these will now describe the accepted yes answers. The rest of each comment, such as null still skipping the PDF or still being recorded as refusal, stays true.

I will place the three new methods just before the `run` javadoc. That keeps the file's roughly alphabetical method order: the two accessors and the helper sort between `initNewDocImp` and `run`. The helper is static because it only depends on its argument. Making it private keeps the accepted-answer list an internal detail. Only the two boolean accessors become new public surface, and they add behaviour without changing any existing signature.

A test should cover both accessors. For each field, "S", "s", " S ", "on", "ON", "sim" and "true" should give true, and null, "", "N", "off" and "nao" should give false. A test of `run` with the configuration active should show that an authorization of "S" leaves the session flag true. A test of the acknowledgement should show that "on" leads to `setPDFIntoBD` being reached. It is also worth checking that `getTomeiConhecimento` and `getAutorizaEnvioWSCGD` still return the untrimmed raw value, so views see exactly what was posted.

@@ -1,10 +1,12 @@
 /*
  * Saves the CGD form step. init reads the "tomeiConhecimento" and "autorizaEnvioWSCGD" request
  * attributes, loads the student, the course and the stored "MODELO_CGD" print document for the
- * session's enrolment, and creates a new FichaCGDData. When the first attribute is "S", run
- * renders that data to a temporary PDF, stores it through setPDFIntoBD and deletes the file. When
- * the CGD configuration is active, run then records the send authorization on the session and on
- * the enrolment row. It finishes by redirecting to service INDSP, stage 4.
+ * session's enrolment, and creates a new FichaCGDData. Both attributes are read as yes/no answers:
+ * S, SIM, ON and TRUE, in any case and ignoring surrounding spaces, mean yes; anything else, or a
+ * missing attribute, means no. When the first attribute is a yes, run renders that data to a
+ * temporary PDF, stores it through setPDFIntoBD and deletes the file. When the CGD configuration is
+ * active, run then records the send authorization, read the same way, on the session and on the
+ * enrolment row. It finishes by redirecting to service INDSP, stage 4.
  */
 package tasks.sianet.requirement;
 
@@ -48,7 +50,14 @@
     public static String MODELO = "MODELO_CGD";
 
     /**
-     * Raw request attribute; run counts only the exact value "on" as authorization.
+     * Answers accepted as "yes" in the two form fields read by init, compared ignoring case and
+     * surrounding spaces; covers the checkbox default value as well as the S/N style.
+     */
+    private static final String[] RESPOSTAS_AFIRMATIVAS = { "S", "SIM", "ON", "TRUE" };
+
+    /**
+     * Raw request attribute; run counts it as authorization when it is one of the
+     * RESPOSTAS_AFIRMATIVAS, and as refusal otherwise, including when it is null.
      */
     private String autorizaEnvioWSCGD;
 
@@ -79,7 +88,8 @@
     public HttpServletResponse res = null;
 
     /**
-     * Raw request attribute; only the exact value "S" makes run create and store the PDF.
+     * Raw request attribute; only one of the RESPOSTAS_AFIRMATIVAS makes run create and store the
+     * PDF.
      */
     private String tomeiConhecimento;
 
@@ -185,6 +195,40 @@
     }
 
     /**
+     * Indica se o aluno autorizou o envio dos dados para a CGD
+     * @return true quando autorizaEnvioWSCGD e uma resposta afirmativa
+     */
+    public boolean isEnvioWSCGDAutorizado() {
+        return isRespostaAfirmativa(autorizaEnvioWSCGD);
+    }
+
+    /**
+     * Interpreta o valor de um campo de resposta sim/nao do formulario
+     * @param valor Valor recebido no pedido, possivelmente nulo
+     * @return true quando o valor, sem espacos e ignorando maiusculas, e uma das RESPOSTAS_AFIRMATIVAS
+     */
+    private static boolean isRespostaAfirmativa(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String resposta = valor.trim();
+        for (String afirmativa : RESPOSTAS_AFIRMATIVAS) {
+            if (afirmativa.equalsIgnoreCase(resposta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indica se o aluno declarou ter tomado conhecimento
+     * @return true quando tomeiConhecimento e uma resposta afirmativa
+     */
+    public boolean isTomeiConhecimentoAceite() {
+        return isRespostaAfirmativa(tomeiConhecimento);
+    }
+
+    /**
      * Executa a tarefa
      * @throws TaskException Excepcao gerada
      * @see tasks.sianet.requirement.BaseGravar#run()
@@ -195,8 +239,8 @@
             // The parent run's result is ignored; the steps below run regardless.
             super.run();
 
-            // A null or any other value skips PDF creation and storage entirely.
-            if ("S".toString().equals(this.getTomeiConhecimento())) {
+            // A null or any answer not accepted as yes skips PDF creation and storage entirely.
+            if (this.isTomeiConhecimentoAceite()) {
                 String fileName = "";
                 FichaCGDPDFHome factPDF = FichaCGDPDFHome.getHome();
                 FichaCGDData ficha = this.getFichaAluno();
@@ -212,12 +256,8 @@
             // The authorization is only recorded while the CGD configuration is active.
             if (CGDISConfigurations.getInstance().getActive()) {
 
-                // Any value other than "on", including null, is recorded as refusal.
-                if ("on".equals(autorizaEnvioWSCGD)) {
-                    super.getSessionMatricula().setAutorizaEnvioWSCGD(true);
-                } else {
-                    super.getSessionMatricula().setAutorizaEnvioWSCGD(false);
-                }
+                // Any answer not accepted as yes, including null, is recorded as refusal.
+                super.getSessionMatricula().setAutorizaEnvioWSCGD(this.isEnvioWSCGDAutorizado());
 
                 try {
                     ISIGESInstanceInitializer instanceInitializer = (ISIGESInstanceInitializer) DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class);
